The AI trigger reads its reporting interval from the AI settings only at the moment the scheduler starts. If the interval is changed while a print is running and AI is already enabled, the new settings arrive but the trigger keeps reporting at the old interval until the job ends or AI is switched off and on again. When the settings update arrives during a print with AI still enabled, a changed interval should take effect straight away. The reported event and job should stay as they are, and nothing should happen when the interval is unchanged.

Today `start` reads `AISettings.getAiSettings().getEventTrigger()` twice. It reads it once for the "Trigger Inverval" log line and once as the period passed to `scheduleWithFixedDelay`. That value is fixed into the scheduled task when it is created. `update(boolean ai)` is the entry point when settings change, since the settings service probably stores the new AI settings and then calls `AITrigger.update(aiSettings.getAiEnable())`. `update` has only two effective branches while printing. Enabled and not running starts the scheduler. Disabled and running sends "5" and stops it. The comment says it plainly: anything else changes nothing. So a settings change that keeps AI enabled but alters the interval falls into "anything else", and the running executor keeps its old period.

Here is a concrete case. The scheduler is started with an interval of 10, and a settings update then sets it to 30 and calls `update(true)` while the job is printing. Under the present lines `threadRunning` is true and `aiEnable` is true, so neither branch matches and runs keep coming every 10 seconds. Under the new lines the trigger notices that 30 differs from the 10 it started with. It stops the executor and starts a fresh one at 30, and the first run comes 3 seconds after the restart as with any start. If the update carries 10 again, the values match and nothing happens, exactly as today.

To know whether the interval changed, the trigger has to remember what the running scheduler was built with. I add a private static `runningInterval`, kept static like the other scheduler state. Inside `start` I read the setting once into a local `interval`, use that local for both the log line and the schedule, and store it in `runningInterval` right after `threadRunning = true`. Reading it once also means the logged value and the scheduled value can no longer differ. The local is a `long` because `scheduleWithFixedDelay` takes a long. That accepts whatever integral type the getter returns, boxed or not, and the log text comes out the same for integer values. `start` is also called directly from elsewhere in the program, and those calls record the interval too.

The new branch in `update` applies only while printing, with `aiEnable` and `threadRunning` both true and the configured interval different from `runningInterval`. It logs the old and new values, then calls `stop()` followed by `start()`. I do not send "0" again and I do not touch `AIevent`. The job is the same print, and the scheduled runs should keep reporting whatever event they already report, usually "1". Re-sending the start event would look to the server like a new AI session.

I considered adding a dedicated restart method, but the change is only needed from `update`. A second public entry point would invite callers to restart without the print and enable checks. I also considered letting any `update(true)` restart unconditionally. That would reset the 3-second delay and churn executors on every settings push even when nothing relevant changed, so the comparison matters.

Now the edge cases. `runningInterval` starts at 0, but the new branch requires `threadRunning` to be true, and that flag is only set in `start`, right before `runningInterval` is assigned. So the default never triggers a spurious restart. If `stop()` fails, it logs and leaves `threadRunning` true. `start()` then sees the flag and does nothing, so we never end up with two executors; the old one simply keeps running. If `getAiSettings()` fails or returns null, the outer `catch (Exception e)` in `update` already logs it. `shutdown()` does not interrupt a run in progress, so a run already underway finishes and queues its message normally.

The comment above the branches in `update` becomes false once the new case exists, so I rewrite it. It now says that enabled and running restarts the scheduler only when the configured interval differs from the one it started with. Nothing else in the file's contract changes. Event codes, message contents, the "5" stop message and the start path are untouched.

A test should pin down three things. First, with a job in `PrintStatus.printing`, start at interval 10, change the setting to 30 and call `update(true)`. There should then be a new executor, `threadRunning` still true, and the later runs spaced at 30. Second, calling `update(true)` with an unchanged interval must leave the same executor in place. Third, when the job is not printing, a changed interval must not restart anything.

@@ -35,6 +35,11 @@
      */
     public static Boolean threadRunning = false;
     private static ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Interval in seconds the running scheduler was started with, so update can tell when the
+     * configured interval has changed.
+     */
+    private static long runningInterval;
     protected static boolean aiEnable;
 
     static public String aiUserId;
@@ -60,7 +65,8 @@
     {
         try
         {
-            logger.info("Trigger Inverval " + AISettings.getAiSettings().getEventTrigger() + " seconds");
+            long interval = AISettings.getAiSettings().getEventTrigger();
+            logger.info("Trigger Inverval " + interval + " seconds");
             if(threadRunning == false)
             {
                 logger.info("Start AI trigger thread");
@@ -76,9 +82,10 @@
                     {
                         e.printStackTrace();
                     }
-                }, 3, AISettings.getAiSettings().getEventTrigger(), TimeUnit.SECONDS);
+                }, 3, interval, TimeUnit.SECONDS);
 
                 threadRunning = true;
+                runningInterval = interval;
             }
         }
         catch (Exception e)
@@ -183,8 +190,9 @@
             }
 
             // Acts only while printing: enabled and not running starts the scheduler, queues event
-            // "0" at once and leaves "1" for every scheduled run; disabled and running stops it;
-            // anything else changes nothing.
+            // "0" at once and leaves "1" for every scheduled run; enabled and running restarts the
+            // scheduler only if the configured interval differs from the one it was started with;
+            // disabled and running stops it; anything else changes nothing.
             if(printJob.getPrintStatus().equals(PrintStatus.printing) && aiEnable == true && threadRunning == false)
             {
                 //Create AI trigger and start thread
@@ -201,6 +209,16 @@
                 trigger.sendMessage("5");
                 stop();
             }
+            else if(printJob.getPrintStatus().equals(PrintStatus.printing) && aiEnable == true && threadRunning == true
+                    && AISettings.getAiSettings().getEventTrigger() != runningInterval)
+            {
+                // The interval changed since the scheduler started; restart it so the new interval
+                // applies. The event code is left as it is, so runs keep reporting the same event.
+                logger.info("AI trigger interval changed from " + runningInterval + " to "
+                        + AISettings.getAiSettings().getEventTrigger() + " seconds, restarting AI trigger thread");
+                stop();
+                start();
+            }
         }
         catch (SQLException e)
         {
